When pulling up past the last page of media items, the grid keeps asking the server for ever higher page numbers. Each empty page is silently accepted and the page counter keeps growing. Once a page comes back empty while items are already shown, the list should treat the end as reached and stop offering load-more. Pulling down to refresh from page 1 should make load-more available again.

The pull-up listener raises `page` and calls `getData`. The success callback then splits into two cases. If the response has items, they are appended. If it is empty, it shows the no-data text when the list is empty, and otherwise only calls `notifyDataSetChanged`. The field comment says `page` is rolled back only when a load-more cannot run (offline) or fails. An empty result is neither, so `page` stays at the number that returned nothing. The grid also stays in `Mode.BOTH`, which `initData` sets, so the user can keep pulling up. Take a list that holds 40 items after page 2. Today a pull-up asks for page 3, gets nothing, redraws, and leaves `page` at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request, and `page` drifts away from what is actually loaded.

I want the empty load-more result itself to mark the end. In the empty branch, when `dataBeanList` already has items and `page > 1`, I step `page` back by one, as the offline and error paths already do. I also switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture is gone while pull-down still works. With the same 40 items, page 3 now comes back empty, `page` returns to 2, and the grid only offers refresh. To undo this, the page-1 branch of the callback, which already clears the list, also sets `Mode.BOTH` again. A successful pull-down then makes load-more possible again. This works whether page 1 returns items or turns out empty, because the empty branch with a cleared list only shows the no-data text.

The code suggests another route: keep a boolean and have `onPullUpToRefresh` bail out early. That would still show the pull-up indicator and start a refresh that then has to be completed at once from inside the refresh listener, which the pull-to-refresh view handles poorly. Changing the mode is what the view already offers for this, and the fragment already uses `setMode` in `initData`. I also leave out a toast for "no more items". The other messages here come from string resources, and I don't want a hard-coded text next to them.

Edge cases come next. A failed page-1 reload goes to the error callback and leaves the mode unchanged. A list that had reached its end stays without pull-up until a page-1 load succeeds, which is correct. A failed load-more never reaches the empty branch, so it keeps its current rollback and keeps pull-up enabled for a retry. The retry button's `setRefreshing()` still works in `PULL_FROM_START`. The callback comment about "an empty page 3 with 40 items" has to say what now happens. The `page` field comment has to list the empty result as a third rollback cause.

A test should cover three things. After items exist, an empty load-more response leaves `page` at the last non-empty page and sets the mode to `PULL_FROM_START`. A following page-1 success puts the mode back to `BOTH`. An empty page-1 response still shows the no-data text and does not change `page`.

@@ -61,8 +61,9 @@
      */
     private List<MediaSonBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page being requested; rolled back when a load-more cannot run or
-     * fails.
+     * 1-based number of the page being requested; rolled back when a load-more cannot run, fails
+     * or comes back empty. An empty load-more also switches the grid to pull-down only until
+     * page 1 is loaded again.
      */
     private int page = 1;
     private MediaSonEntity mediaSonEntity;
@@ -192,9 +193,11 @@
                     @Override
                     public void call(MediaSonBean mediaSonBean) {
                         Log.i("dev", "mediaSonBean");
-                        // A page-1 result replaces the list; later pages append to it.
+                        // A page-1 result replaces the list and makes loading more possible
+                        // again; later pages append to it.
                         if (page == 1) {
                             dataBeanList.clear();
+                            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         if (!ListUtil.isEmpty(mediaSonBean.getData())) {
                             dataBeanList.addAll(mediaSonBean.getData());
@@ -202,8 +205,13 @@
                         } else {
                             // Example: page 1 returns nothing after the list was cleared, so size
                             // is 0 and the no-data text shows; an empty page 3 with 40 items
-                            // already loaded just redraws.
+                            // already loaded marks the end, so page goes back to 2 and only
+                            // pull-down stays enabled until page 1 loads again.
                             if (dataBeanList.size() > 0) {
+                                if (page > 1) {
+                                    page--;
+                                    pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 textNotData.setVisibility(View.VISIBLE);
